The toggle exposes its state to accessibility services only as on or off. A control whose states mean something more specific, such as "Subscribed" and "Not subscribed", cannot say so through the toggle node. We want the node to accept optional wording for the checked state and for the unchecked state, both at creation and on update, and to expose the wording that matches the current state. When the wording that applies changes, the exposed semantics must follow, even if the checked value stays the same. Code that supplies no wording must keep today's behaviour.

Today applyAdditionalSemantics describes the state with toggleableState, built from the stored checked flag, where true maps to On and false to Off. Nothing there sets a stateDescription, and neither the constructor nor update has a parameter that could carry one. An accessibility service therefore probably falls back on its own generic wording for On and Off, which says little for a toggle that means "Subscribed" or "Not subscribed".

I want two nullable strings, checkedStateDescription and uncheckedStateDescription, instead of a single description. The node already holds the checked flag, so it can pick the matching text itself, and the caller cannot pair a new flag with an old text. A function from Boolean to String would also work, but a lambda written inline may be a new instance on each update, and comparing instances says nothing about whether the text changed. Strings compare by value, which is what the invalidation decision needs.

The choice between the two strings belongs in one small private function, currentStateDescription, because both update and applyAdditionalSemantics need it. It returns checkedStateDescription when checked is true and uncheckedStateDescription otherwise, and the result is null if no text was given for that state. In applyAdditionalSemantics I set stateDescription only for a non-null result. A missing text leaves the property unset, which is different from setting it to an empty string. Giving a text for only one state is therefore fine: the other state keeps the plain On or Off.

The less obvious part is update. At present it calls invalidateSemantics only when wasChecked is true, that is, when the stored and the new checked values differ. That is enough while the flag is the only input these semantics take from update, but it is not enough once a text can change on its own, for example after a language switch. If I only stored the new strings, the semantics could keep the old text until something else invalidated them. So I read the description in effect before the fields are overwritten, read it again afterwards, and invalidate if either the flag or that description differs.

Comparing the effective description is better than comparing both strings separately. If checked stays true and only the unchecked text changes, nothing that the semantics expose has changed, so storing the string is sufficient. The next flip to false invalidates through wasChecked anyway and picks up the stored text. The comment above wasChecked says that semantics are invalidated only when the flag differs, so it has to be reworded along with the condition.

Take a node with checked true and the texts "Subscribed" and "Not subscribed". The present lines have no place for the texts and expose only On; the new lines expose On together with "Subscribed". If update then passes checked true with "Following" as the checked text, wasChecked is false, but "Subscribed" differs from "Following", so the semantics are invalidated. If update passes checked false instead, wasChecked is true, and the node exposes Off with "Not subscribed".

Both parameters go after onCheckedChange with null as their default, in the constructor and in update, so positional arguments keep their meaning. ToggleableWithCallbackElement creates the node and calls node.update, and it still has to be checked that it passes the callback inside the parentheses, since a trailing lambda would no longer match. With both texts null, currentStateDescription returns null before and after, and the invalidation condition reduces to wasChecked as it is now. The element must forward the texts before a composable can use them, and it must do so in both calls, because an update that omits them resets them to null.

Tests should pin down that stateDescription is absent when no texts are given and that it matches the flag for both values. They should also check that a node with only one text leaves the property unset in the other state. The most valuable case changes the checked text while checked stays true and expects the new text in the semantics, because the present condition alone would miss it.

@@ -1,6 +1,9 @@
 /*
  * Extends ClickableNode into a toggle. Clicking calls onCheckedChange with the inverse of the
  * stored checked flag, and semantics expose that flag as a toggleable state and as autofill data.
+ * Optional texts for the checked and the unchecked state are exposed as the state description, so
+ * that accessibility services can announce the toggle in its own words. Without a text for the
+ * current state, that property is left unset.
  * Autofill can also set the state through onFillData, which passes the filled boolean straight to
  * onCheckedChange. ToggleableWithCallbackElement creates the node and calls update whenever the
  * element changes.
@@ -21,6 +24,7 @@
 import androidx.compose.ui.semantics.contentDataType
 import androidx.compose.ui.semantics.fillableData
 import androidx.compose.ui.semantics.onFillData
+import androidx.compose.ui.semantics.stateDescription
 
 internal class ToggleableWithCallbackNode(
     checked: Boolean,
@@ -30,6 +34,10 @@
     enabled: Boolean,
     role: Role?,
     onCheckedChange: (Boolean) -> Unit,
+    // Texts that describe the state to accessibility services while checked is true or false.
+    // Null means that the state has no text of its own and only toggleableState describes it.
+    private var checkedStateDescription: String? = null,
+    private var uncheckedStateDescription: String? = null,
 ) : ClickableNode(
     interactionSource,
     indication,
@@ -56,12 +64,19 @@
         enabled: Boolean,
         role: Role?,
         onCheckedChange: (Boolean) -> Unit,
+        checkedStateDescription: String? = null,
+        uncheckedStateDescription: String? = null,
     ) {
-        // wasChecked is true when the stored and the new checked values differ. Only then are
-        // semantics invalidated, so that toggleableState and fillableData follow the new value.
+        // wasChecked is true when the stored and the new checked values differ. Semantics are then
+        // invalidated, so that toggleableState and fillableData follow the new value.
         val wasChecked = this.checked != checked
+        // Semantics are also invalidated when the description in effect changes. A new text for the
+        // other state is only stored, because semantics do not expose it yet.
+        val previousDescription = currentStateDescription()
         this.checked = checked
-        if (wasChecked) {
+        this.checkedStateDescription = checkedStateDescription
+        this.uncheckedStateDescription = uncheckedStateDescription
+        if (wasChecked || previousDescription != currentStateDescription()) {
             invalidateSemantics()
         }
         // Stored before super.update so that the next click through onClickAction calls the newest
@@ -78,9 +93,18 @@
         )
     }
 
+    // Returns the text for the stored checked flag, or null when none was given for that state.
+    private fun currentStateDescription(): String? =
+        if (checked) checkedStateDescription else uncheckedStateDescription
+
     override fun SemanticsPropertyReceiver.applyAdditionalSemantics() {
         // true maps to On and false maps to Off.
         toggleableState = ToggleableState(this@ToggleableWithCallbackNode.checked)
+        // stateDescription is set only when the current state has a text. Otherwise the property
+        // is left unset.
+        currentStateDescription()?.let {
+            stateDescription = it
+        }
         contentDataType = ContentDataType.Toggle
         // fillableData is set only when createFromBoolean returns non-null. Otherwise the property
         // is left unset.
